The news detail screen only displays an item. A reader who wants to pass it on has to copy the text by hand or retype it. Please let the reader send the item on screen to another application from the screen's options menu, as plain text: title, the same date and author line that the screen shows, chapeau and body, with the title also given as the subject. Parts that are empty should leave no gap. The entry should stay hidden until an item is displayed, and it should always send the item currently displayed. The screen's existing texts must not change.

Today showDetails takes a DTO, writes the date line, title, chapeau and body into four text views, and then lets go of it. Nothing in the class remembers which item is on screen, and initServices sets up only the bus registration and the image loader. The fragment therefore has no action of its own to offer. The text exists only as the contents of separate views, so a reader who wants to send a news item to someone has to gather the pieces by hand.

The platform already has the right mechanism for this: an ACTION_SEND intent of type text/plain, opened through a chooser. The reader picks the mail, messaging or notes application, and this class does not need to know any of them. The chooser also copes with a device where no application accepts the text, because it shows its own message in that case. A bare startActivity with the send intent would throw there instead.

The action needs a place on the screen. A button would need a layout change and a new bound view, which reaches beyond this class. A long press on the title would need neither, but hardly anyone would find it. A fragment can contribute entries to its activity's options menu, so I call setHasOptionsMenu(true) in initServices and add one entry when the menu is built. I leave the entry at the default placement and do not force it into the bar, since how the bar is themed is the activity's business. I still have to check that the hosting activity really shows an options menu, which it probably does.

For the click I attach a listener to the entry itself and do not override onOptionsItemSelected. That method tells entries apart by id, and a number picked here could match one the activity or another fragment uses. With the listener there is no id to choose, and the handling sits right beside the line that creates the entry. It also matches the way this class would naturally write a callback, as an anonymous class.

What to share needs some care, because ActualitesActivityBase calls detailFragment.loadDetails(id) on a fragment it holds on to. One instance can thus show several items in turn, and the id in the arguments does not reliably say what the reader is looking at. I keep the DTO that showDetails has just displayed and share that one. While a newly chosen item is still loading, the previous one is both on screen and the one that gets sent, which is what a reader expects. If two replies arrive in an unexpected order, the screen and the shared text still agree, because both are set in the same method.

The menu and the details can become ready in either order, and both orders have to work. If the menu is built first, the kept DTO is null, the entry starts hidden, and showDetails makes it visible once the views are filled. If the details come first, the menu entry field is still null, so showDetails skips it, and the later menu creation sees a DTO and shows the entry at once. I hold the MenuItem and switch its visibility directly. Asking the activity to rebuild its whole menu would also work, but it is a heavier step for one flag. A null DTO changes neither the views nor the kept item, as the whole block sits under the existing null check.

The date line is currently put together inside the view: setText writes "Le " and the formatted date, then append adds " - " and the author when there is one. The shared text needs the same line. Reading it back from the view would make the text depend on widget state, and writing the rule a second time would let the two drift apart. I move the rule into one small method that returns a string, and both the screen and the sharing code use it.

Take an item whose date formats as "3 mars 2015" with the author "Mairie". Under the present lines the view receives "Le 3 mars 2015" and then " - Mairie", so the reader sees "Le 3 mars 2015 - Mairie". Under the new lines the method returns exactly that string and the view receives it in one call. With a null author both versions give "Le 3 mars 2015". The comment with the example moves along with the rule it explains.

Now the shared text for that item, with the title "Travaux", a null chapeau and the body "La rue est fermée.". Today there is no text to send at all. With the change the subject is "Travaux" and the text is the title, the date line and the body, each separated from the next by one blank line. The chapeau adds nothing, not even a separator, because an empty or null paragraph is skipped before any separator is written. Without that check a null would appear as the word "null" in the message, since that is what StringBuilder appends for it.

The title appears both as the subject and as the first paragraph. This is deliberate: mail applications use the subject, while messaging applications often ignore it, and the reader of a short message should still see what the item is about. The body goes out exactly as the DTO holds it, which is also what the content view is given, so I add no conversion. I leave the image out, since a plain text message cannot carry it and a bare image address would add little.

The entry's label is in French, as is the "Le " prefix already written in this class. I use the same constant for the menu entry and the chooser title so that the two cannot differ. A string resource would be tidier, but it would need a resource file as well, and this class already keeps its short French fragment in code. Public methods keep their signatures, so calls such as detailFragment.loadDetails(id) compile and behave as before. The class comment gets a sentence on sharing, because it describes the main things the fragment does.

Tests should pin down the date line with and without an author, and the text view should end up with the same characters as now. They should check that the entry is hidden before any item is shown and visible afterwards, in both orders of menu creation and loading. They should also show one item, then a second, and verify that the intent carries the second title as subject. A last case with an empty chapeau should confirm that exactly one blank line stands between the date line and the body.

@@ -4,11 +4,17 @@
  * and loadDetails asks the news cache for that item. The cache callback hands the DTO to
  * showDetails, which fills the image, date line, title, chapeau and body. onDestroy unregisters
  * from the bus and shuts down both the loader and its pool; after that, showDetails skips the
- * image.
+ * image. An options menu entry, hidden until an item is displayed, sends that item as plain text
+ * to an application the reader picks.
  */
 package fr.taltanix.ola.android.activity.actualites;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +35,8 @@
 
 public class ActualiteDetailBaseFragment extends BaseFragment {
 
+    private static final String SHARE_LABEL = "Partager";
+
     protected ImageView image;
     protected TextView date;
     protected TextView title;
@@ -41,6 +49,14 @@
      * Kept so that onDestroy can shut the pool down along with the loader built on it.
      */
     private ExecutorService imageExecutor;
+    /**
+     * The item currently on screen, null until a first one is displayed.
+     */
+    private DetailsActualiteDto shownDetails;
+    /**
+     * Null until the options menu is created, which can happen before or after the first display.
+     */
+    private MenuItem shareItem;
 
     public void initServices() {
         detailService.register(this);
@@ -48,6 +64,22 @@
         imageLoader = new Picasso.Builder(getActivity())
                 .executor(imageExecutor)
                 .build();
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        shareItem = menu.add(SHARE_LABEL);
+        shareItem.setVisible(shownDetails != null);
+        // A listener on the entry needs no id that could clash with the activity's own entries.
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareDetails();
+                return true;
+            }
+        });
     }
 
     public void loadArguments() {
@@ -89,16 +121,54 @@
                         .into(image);
             }
 
-            // Example: with an author the line reads "Le <formatted date> - <author>"; with a null
-            // author it ends after the date.
-            date.setText("Le " + DateUtils2.formatLongDateTimeFr(dto.getDateCreation()));
-            if (dto.getAuteur() != null) {
-                date.append(" - " + dto.getAuteur());
-            }
+            date.setText(buildDateLine(dto));
 
             title.setText(dto.getTitre());
             chapeau.setText(dto.getChapeau());
             content.setText(dto.getTexte());
+
+            shownDetails = dto;
+            if (shareItem != null) {
+                shareItem.setVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Example: with an author the line reads "Le <formatted date> - <author>"; with a null author
+     * it ends after the date.
+     */
+    private String buildDateLine(DetailsActualiteDto dto) {
+        String line = "Le " + DateUtils2.formatLongDateTimeFr(dto.getDateCreation());
+        if (dto.getAuteur() != null) {
+            line += " - " + dto.getAuteur();
+        }
+        return line;
+    }
+
+    /**
+     * Only reachable from the menu entry, which is hidden as long as shownDetails is null.
+     */
+    private void shareDetails() {
+        StringBuilder text = new StringBuilder();
+        appendParagraph(text, shownDetails.getTitre());
+        appendParagraph(text, buildDateLine(shownDetails));
+        appendParagraph(text, shownDetails.getChapeau());
+        appendParagraph(text, shownDetails.getTexte());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shownDetails.getTitre());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    private void appendParagraph(StringBuilder text, CharSequence paragraph) {
+        if (!TextUtils.isEmpty(paragraph)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(paragraph);
         }
     }
 
